The volume bar only catches up with the music stream when the screen is resumed or a sound button refreshes the views. If the user presses the phone's volume keys while the screen is open, the bar keeps showing the old level and the stored volume stays stale. When no sound is playing, the keys may not change the music volume at all and may adjust the ringer instead. Hardware volume keys on this screen should always adjust the music stream, and the bar and stored volume should follow each press right away.

Today updateViews begins with five lines that read the STREAM_MUSIC volume from audioManager, set it as the seek bar's progress, load SettingsStore, write the volume, and save. Nothing else ties the bar to the stream. onCreate does the same once at start-up, refreshUi runs updateViews from onResume, and the clear-all listener calls updateViews directly. A press of a hardware volume key while the activity is in front triggers none of these, so the bar and SettingsStore.volume keep the old value until updateViews next runs.

A second gap lies in which stream the keys control. onCreate never calls setVolumeControlStream, so the platform picks the stream from whatever is playing. While all twelve toggles are off and nothing is audible, the keys probably move the ringer volume. The bar then appears to ignore the keys, and the user's next slider change could sound quite different from what they expect.

The fix has two halves. In onCreate, right after audioManager is obtained, I call setVolumeControlStream(AudioManager.STREAM_MUSIC). This lets the keys always act on the same stream that the bar shows and that getStreamMaxVolume sized it for. I also override onKeyUp. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE it re-reads the stream and syncs the bar and the store. It returns whatever super.onKeyUp returns, so the window's own volume handling and the back-key path to onBackPressed behave as before.

To avoid a third copy of the read, set progress, load, write and save sequence, I move those five lines out of updateViews into a package-private method, syncVolume, and have updateViews call it first. Its order stays the same: the stream is read, the bar set, and SettingsStore is loaded before the volume is written and saved. The comment that explained the load-before-save order moves with the code, and it now also names the volume keys. updateViews keeps its name and public signature, so the clear-all listener that calls it gets the same behaviour. I leave the onCreate copy as it is, because it also sets the bar's maximum and its order around SettingsStore.reset should not shift.

I sync on key up rather than key down. The activity sees the down event before the window applies the volume change, so reading the stream inside onKeyDown would most likely return the value from before the press. By the time the key comes up, the step from the down event has been applied. Posting a runnable to handler from onKeyDown was the other option, but on recent platform versions the volume change may travel through a system service. Key up is the simpler point at which the value has probably settled. The cost is that holding a key down moves the bar only once the key is released, and I accept that.

The bar's listener still has to be checked. setProgress from code reports fromUser as false, so VolumeChangeListener probably does not set the stream volume again. If it does, it would only set the value the stream already holds. Also, if the progress does not change, as when the key is pressed at maximum volume, the listener is not called at all, and the save just rewrites the same number.

For example, the stream sits at 7 of 15 and the user presses volume up once. Under the present lines the stream goes to 8 but the bar stays at 7, and SettingsStore.volume stays 7 until the next onResume. Under the new lines, on release the bar shows 8 and the stored volume is 8. In a second case all sounds are off and the user presses volume down. Today that probably lowers the ringer and leaves music untouched. With the new lines the music stream drops a step and the bar follows it.

A test should press volume up and then volume down on the activity and check that vseekbar's progress equals getStreamVolume(STREAM_MUSIC) after each release. It should also check that SettingsStore.volume holds the same value after a load. Another check should press the back key and confirm the task still moves to the back and is not finished.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -154,16 +155,23 @@
 	}
 	
 	/**
-	 * The seek bar follows the live stream volume, which covers changes made outside the app.
-	 * Settings are loaded first so the save that stores the new volume does not overwrite other
-	 * values with stale ones.
-	 */
-	public void updateViews(){
+	 * The seek bar follows the live stream volume, which covers changes made outside the app and
+	 * presses of the hardware volume keys. Settings are loaded first so the save that stores the
+	 * new volume does not overwrite other values with stale ones.
+	 */
+	void syncVolume(){
 		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		vseekbar.setProgress(currentVolume);
 		SettingsStore.load(this.getApplicationContext());
 		SettingsStore.volume = currentVolume;
 		SettingsStore.save(this.getApplicationContext());
+	}
+	
+	/**
+	 * Brings the seek bar and stored volume up to date, then shows each button's icon.
+	 */
+	public void updateViews(){
+		syncVolume();
 		
 		for( int i=0;i<imbuttons.size();i++ ){
 			if( SettingsStore.isButtonOn(this.getApplicationContext(), i) ){
@@ -261,6 +269,21 @@
 		// Back moves the whole task behind other apps instead of finishing the activity, so
 		// onDestroy does not run and the service is not stopped.
 		moveTaskToBack(true);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The volume step is applied while the key is down, so by the time it comes up the stream
+		// holds the new level and the bar and stored volume can follow it.
+		switch( keyCode ){
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			syncVolume();
+			break;
+		}
+		return handled;
 	}
 	
 	@Override
@@ -293,6 +316,9 @@
 		vseekbar.setOnSeekBarChangeListener(new VolumeChangeListener(this));
 		
 		audioManager = (AudioManager) MainActivity.this.getSystemService(Context.AUDIO_SERVICE);
+		// Hardware volume keys adjust the music stream that the bar shows, even while no sound is
+		// playing and the system would otherwise pick another stream.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		int totalVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// The bar's maximum equals the stream's step count, so progress maps one to one onto
